The test harness hands a started service intent to the notification listener in two places, and each does it differently. The initial start captures the intent through a one-element array written inside a polling lambda, while later setting reloads fetch it inline. Both should go through one shared step, so they are simpler to read and cannot drift apart. Start ids, timing and results must stay the same.

Today `listener` waits for the service start that saving the apps triggers. It does this with a one-element `Intent[] started` array. The lambda passed to `await` assigns `shadowOf(app()).getNextStartedService()` into that array on each poll, and the array's element then goes to `listener.onStartCommand(started[0], 0, 1)`. `send` does the same job in one line: it calls `listener.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 2)` right after `ServiceUtils.startServiceWithAction`. The array only exists because the lambda both tests for the intent and consumes it. Each path also carries its own comment explaining the handoff.

I want to split waiting from taking. The wait only needs to know that an intent is queued, so its condition becomes `peekNextStartedService() != null`. That leaves the queue untouched. A private helper then takes the next started intent and delivers it with a given start id. `listener` calls it with 1 after the wait, and `send` calls it with 2 before idling the looper. The capturing array goes away.

I considered letting the helper do the waiting too, so that `send` would also poll. I reject that for two reasons. First, `await` idles the main looper before checking its condition, so `send` would run pending main-thread work before the reload instead of after it. Second, `await` throws `Exception`, so `send` would need a `throws` clause, and the test methods that call `send` might not declare one. I also considered numbering start ids from a counter. That would change what the listener receives when `send` is called more than once, which is not what this refactor is for. The ids stay 1 and 2.

Here is one example. `listener(chosen(CHAT, false, false, false, false))` currently polls until `getNextStartedService()` returns the intent that saving the apps started, stores it in `started[0]`, and calls `onStartCommand(intent, 0, 1)`. With the change, the poll ends when `peekNextStartedService()` returns that same intent without removing it. The helper then removes it with `getNextStartedService()` and calls `onStartCommand(intent, 0, 1)`, so the listener gets the same intent with the same id. A second example is `send(listener, "RELOAD_SETTING_PREFS")`. Before and after, it starts the service, delivers the next started intent with start id 2, and then calls `ShadowLooper.idleMainLooper()`. The order of delivery and idling is unchanged.

For edge cases: while the queue is empty, `peek` and `getNext` both return null, so the poll behaves as before. If several intents were queued, the old code took the first one `getNextStartedService` returned, and the helper takes that same one. The existing tests already pin this down. `CustomizeActivityTest` and `NotificationListenerTest` build a listener and expect the chat head list to fill once a notification is posted, and the reload tests call `send` and check the result. They should pass unchanged. I also move the handoff comments so they describe the calls they now sit next to.

@@ -88,20 +88,19 @@
         for (AppObject app : apps)
             Prefs.getInstance().addApp(app);
         Prefs.getInstance().saveAppsToDBIfNeeded();
-        final Intent[] started = new Intent[1];
         // Saving the apps starts a service. The wait polls until that intent appears, and it is
         // then delivered to the listener as its first start command, with start id 1.
-        await(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
-        listener.onStartCommand(started[0], 0, 1);
+        await(() -> shadowOf(app()).peekNextStartedService() != null);
+        deliver(listener, 1);
         return listener;
     }
 
     /** As the screens do after storing a setting. */
     public static void send(NotificationListener listener, String action) {
         ServiceUtils.startServiceWithAction(app(), action);
-        // The started intent is taken back from the shadow's record and delivered by hand with
-        // start id 2; idling then runs whatever the reload posted.
-        listener.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 2);
+        // The started intent is delivered with start id 2; idling then runs whatever the reload
+        // posted.
+        deliver(listener, 2);
         ShadowLooper.idleMainLooper();
     }
 
@@ -192,4 +191,12 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Takes the next intent the app has started back from the shadow's record and delivers it by
+     * hand to the listener as a start command with this start id.
+     */
+    private static void deliver(NotificationListener listener, int startId) {
+        listener.onStartCommand(shadowOf(app()).getNextStartedService(), 0, startId);
+    }
 }
